The recommendation page shows up to three frames, but tapping one works only when at least three have arrived. With one or two frames the slots are drawn and a tap does nothing. The same happens after a refresh whose response carries no frames: the old slots stay on screen but stop responding. Rework the frame handling so that every slot showing a frame opens that frame's item, and a slot left on screen from an earlier response keeps working. Which slots appear for a given number of frames, and what they display, must stay the same.

The frame area has two sets of rules that ought to be one. doJson decides which of the three slots is visible from the size of frameList, with separate branches for zero, one, two and more frames. onClick decides whether a tap counts, and it asks a different question: for each of the three slots it requires frameList to be non-null and to hold at least three entries. The two agree only when three or more frames are loaded, or when there are none at all.

Take a response with two frames. The present branch for size two makes rlFirstShow and rlSecondShow VISIBLE, rlThirdShow INVISIBLE and ivDivider GONE, and the loop then draws index 0 into the first slot and index 1 into the second. A tap on the first slot reaches the check frameList.size() >= 3, which is false for 2, so nothing opens. The second slot behaves the same way. With a single frame, the only visible slot is equally dead.

The bound of three makes sense only for the third slot, which reads index 2. The first slot reads index 0 and needs one entry, and the second reads index 1 and needs two. The same condition stands in all three cases, so the first two are stricter than the read they protect. I see nothing in the drawing code to suggest that a short list is meant to be display-only.

There is a second way for drawing and tapping to drift apart. doJson assigns entity.info.foundframe to frameList even when it is null. The drawing is then skipped, so the slots keep the frames they had, while onClick sees a null list and ignores every tap. The comment on doJson even calls frameList the exception to the rule that a section missing from a response keeps what it showed before.

Concretely, suppose the first response brings three frames and a later pull-down refresh brings info without foundframe. Today the three slots still show their images and titles, but frameList is null and no tap opens anything until frames arrive again. With the new code frameList is replaced only when foundframe is non-null, so it still holds the three frames on screen and a tap on the second slot hands the second one to setFrameClick.

The smallest repair would be to change the bounds in onClick to one, two and three. That fixes the short list, but it leaves the knowledge of which slot has a frame spread over the branches in doJson, the index checks in its loop and three conditions in the click handler. That spread is how the mismatch can exist in the first place, so I would rather have one question that both sides ask.

That question is hasFrame(index), which is simply index < frameList.size(). A new showFrames method uses it to set the visibility of the slots and to decide which of them to fill, and openFrame uses it before passing the frame to setFrameClick. If a slot is VISIBLE because of hasFrame(1), then a tap on it passes the very same test. The click handler shrinks to one call per slot.

I also considered storing the frame on each slot with setTag and reading it back on a tap. The slot tag probably already carries the speech value, and changing what it holds is a needless risk when frameList is there, sorted in the order the slots are drawn. Keeping the index as the link between slot and frame is enough.

hasFrame has no null check, and that rests on frameList never being null. The field starts as an empty ArrayList, and the one assignment in doJson now sits inside a check that foundframe is non-null. Before any response arrives the list is empty, hasFrame(0) is false, and a tap is ignored as it is today. An early tap therefore cannot fail on an index.

An empty list has to stay distinct from a missing one. If foundframe is present with size 0, the server is saying there are no frames, and the slots must disappear: frameList becomes that empty list, and showFrames sets all three slots and ivDivider to GONE, as the present first branch does. Only a null foundframe means that the section is absent and should be left alone. Treating the two alike would leave stale frames on screen until a response brings frames again.

The visibility outcomes must match the old branches exactly. For one frame, the first slot is VISIBLE and the second, the third and the divider are GONE. For two, the first and second are VISIBLE and the third is INVISIBLE, so it keeps its space, with the divider GONE. For three or more, everything is VISIBLE. The INVISIBLE case is the only uneven one, so the third slot gets its own condition: INVISIBLE when index 1 has a frame but index 2 has none, GONE when neither does.

Sorting stays where it is, in doJson, and now runs on the list directly after it has been assigned. showFrames comes after the sort, so index 0 is still the frame that sorts first, and the taps use the same ordered list. A fourth or later frame remains in frameList without a slot, since showFrames fills only indexes 0 to 2. The slot-filling methods receive the same frames as before, so texts, icons and images do not change.

Several comments become false and need mending with the code: the class description, which says that taps act on whatever the last parsed response delivered; the note on the frameList field; the sentence in doJson's description about the exception; and the description of onClick, which records that one or two frames do not respond. The "more" rows still pass 1 and 2 to checkCallBack. The find activity builds this fragment with its own CheckCallBack, and the constructor it uses is not touched.

A test should feed doJson lists of zero, one, two, three and four frames, check the visibility of each slot and the divider, and then tap every VISIBLE slot and expect an activity to start with that frame's messageid. A further case loads three frames, then a response whose info lacks foundframe, and expects the slots and their taps to be unchanged. A last one follows three frames with an empty foundframe list and expects all the slots to be GONE. The one-frame tap, the two-frame taps and the missing-section tap are the ones that fail under the present code.

@@ -5,8 +5,9 @@
  * once and reused. onActivityCreated or setUserVisibleHint starts the first load, gated by
  * mHasLoadedOnce, and after that only pull-down refresh loads again. Taps on frames or list rows
  * open MallGoodsDetailsActivity or PCLifeDetailActivity with the item's messageid. The two "more"
- * rows pass an index to the host's CheckCallBack. frameList is shared between doJson and onClick,
- * so taps act on whatever frames the last parsed response delivered.
+ * rows pass an index to the host's CheckCallBack. frameList is shared between drawing the slots
+ * and onClick, and is replaced only together with what the slots show, so a tap always acts on
+ * the frame that is on screen.
  */
 package com.torrelia.parent.kindergarten.ui.fragment;
 
@@ -223,8 +224,9 @@
 	ArrayList<FindRecommendEntity.FindChildrenInfoPost> babyTeachList = new ArrayList<FindRecommendEntity.FindChildrenInfoPost>();
 	ArrayList<FindRecommendEntity.FindRecommendInfoFoundlistActivitys> activityList = new ArrayList<FindRecommendEntity.FindRecommendInfoFoundlistActivitys>();
 	/**
-	 * Sorted frames from the last response; onClick reads index 0, 1 or 2 from here to open the
-	 * item behind a tapped slot.
+	 * Sorted frames from the last response that carried any frame list, and so the ones the slots
+	 * show; onClick reads index 0, 1 or 2 from here to open the item behind a tapped slot. Never
+	 * null, because doJson keeps the old list when a response has none.
 	 */
 	ArrayList<FindRecommendEntity.FindRecommendInfoFoundframe> frameList = new ArrayList<FindRecommendEntity.FindRecommendInfoFoundframe>();
 	ArrayList<NewAdEntity> topAdEntity = new ArrayList<NewAdEntity>();
@@ -235,8 +237,8 @@
 	/**
 	 * Turns the response into text and parses it again with GUtils into FindRecommendEntity. It
 	 * then updates each section only when that part of info is present, so a section missing from
-	 * a response keeps what it showed before. frameList is the exception, since it is assigned
-	 * whatever foundframe holds.
+	 * a response keeps what it showed before. For the frames this covers frameList as well, so
+	 * slots left on screen still open their items.
 	 */
 	private void doJson(JsonObject result) {
 
@@ -255,11 +257,10 @@
 				imageLoader.displayImage(entity.info.found.foundimage,
 						ivFoundImage);
 			}
-			// Assigned even when null, which leaves the slots as drawn but makes onClick ignore
-			// frame taps until a response brings frames again.
-			frameList = entity.info.foundframe;
-
-			if (frameList != null) {
+			// Without foundframe both the drawn slots and frameList stay as they are. An empty
+			// list is different: it means there are no frames, and hides the slots.
+			if (entity.info.foundframe != null) {
+				frameList = entity.info.foundframe;
 				// Order comes from FindRecommendInfoFoundframe.compareTo, so slot one shows the
 				// frame that sorts first.
 				Collections.sort(frameList,
@@ -271,44 +272,7 @@
 								return lhs.compareTo(rhs);
 							}
 						});
-			}
-			if (frameList != null) {
-				// For example, two frames show slots one and two. Slot three is INVISIBLE rather
-				// than GONE, so it still takes its space. Three or more frames show all slots
-				// again.
-				if (frameList.size() == 0) {
-					rlFirstShow.setVisibility(View.GONE);
-					rlSecondShow.setVisibility(View.GONE);
-					rlThirdShow.setVisibility(View.GONE);
-					ivDivider.setVisibility(View.GONE);
-				} else if (frameList.size() == 1) {
-					rlFirstShow.setVisibility(View.VISIBLE);
-					rlSecondShow.setVisibility(View.GONE);
-					rlThirdShow.setVisibility(View.GONE);
-					ivDivider.setVisibility(View.GONE);
-				} else if (frameList.size() == 2) {
-					rlFirstShow.setVisibility(View.VISIBLE);
-					rlSecondShow.setVisibility(View.VISIBLE);
-					rlThirdShow.setVisibility(View.INVISIBLE);
-					ivDivider.setVisibility(View.GONE);
-				} else {
-					rlFirstShow.setVisibility(View.VISIBLE);
-					rlSecondShow.setVisibility(View.VISIBLE);
-					rlThirdShow.setVisibility(View.VISIBLE);
-					ivDivider.setVisibility(View.VISIBLE);
-				}
-				// Only indexes 0 to 2 have a slot; a fourth or later frame stays in frameList but
-				// is never drawn.
-				for (int i = 0; i < frameList.size(); i++) {
-
-					if (i == 0) {
-						setFirstFrame(frameList.get(0));
-					} else if (i == 1) {
-						setSecondFrame(frameList.get(1));
-					} else if (i == 2) {
-						setThirdFrame(frameList.get(2));
-					}
-				}
+				showFrames();
 			}
 
 		}
@@ -356,6 +320,50 @@
 			}
 		}
 		base.hideLoadingDialog();
+	}
+
+	/**
+	 * Shows and fills the slots that have a frame in frameList and hides the others. Only indexes
+	 * 0 to 2 have a slot; a fourth or later frame stays in frameList but is never drawn.
+	 */
+	private void showFrames() {
+		rlFirstShow.setVisibility(hasFrame(0) ? View.VISIBLE : View.GONE);
+		rlSecondShow.setVisibility(hasFrame(1) ? View.VISIBLE : View.GONE);
+		if (hasFrame(2)) {
+			rlThirdShow.setVisibility(View.VISIBLE);
+		} else {
+			// Beside a filled slot two, slot three is INVISIBLE rather than GONE, so it still
+			// takes its space.
+			rlThirdShow.setVisibility(hasFrame(1) ? View.INVISIBLE : View.GONE);
+		}
+		ivDivider.setVisibility(hasFrame(2) ? View.VISIBLE : View.GONE);
+
+		if (hasFrame(0)) {
+			setFirstFrame(frameList.get(0));
+		}
+		if (hasFrame(1)) {
+			setSecondFrame(frameList.get(1));
+		}
+		if (hasFrame(2)) {
+			setThirdFrame(frameList.get(2));
+		}
+	}
+
+	/**
+	 * Whether the slot at this index has a frame. Drawing and taps both ask here, so a slot that
+	 * shows a frame is always one that can be opened.
+	 */
+	private boolean hasFrame(int index) {
+		return index < frameList.size();
+	}
+
+	/**
+	 * Opens the item of the frame shown in the slot at this index; does nothing without a frame.
+	 */
+	private void openFrame(int index) {
+		if (hasFrame(index)) {
+			setFrameClick(frameList.get(index));
+		}
 	}
 
 	// 第一个显示的
@@ -682,9 +690,8 @@
 	}
 
 	/**
-	 * A frame slot opens the item at the same index of frameList, but only once at least three
-	 * frames are loaded; with one or two frames, a tap on a visible slot does nothing. The two
-	 * "more" rows pass 1 or 2 to checkCallBack.
+	 * A frame slot opens the item at the same index of frameList, however many frames are loaded.
+	 * The two "more" rows pass 1 or 2 to checkCallBack.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -692,22 +699,13 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_find_recommend_posts_first_show:
-			if(frameList !=null && frameList.size() >= 3){
-				FindRecommendEntity.FindRecommendInfoFoundframe f = frameList.get(0);
-				setFrameClick(f);
-			}
+			openFrame(0);
 			break;
 		case R.id.rl_find_recommend_posts_second_show:
-			if(frameList !=null && frameList.size() >= 3){
-				FindRecommendEntity.FindRecommendInfoFoundframe f = frameList.get(1);
-				setFrameClick(f);
-			}
+			openFrame(1);
 			break;
 		case R.id.rl_find_recommend_posts_third_show:
-			if(frameList !=null && frameList.size() >= 3){
-				FindRecommendEntity.FindRecommendInfoFoundframe f = frameList.get(2);
-				setFrameClick(f);
-			}
+			openFrame(2);
 			break;
 
 
